Text in upload replies is decoded without looking at what the server says about it. The reply body is turned into a string with whatever charset the device defaults to, so a server that answers in a declared charset other than that default has its messages, names and error texts garbled before they reach the listener. Replies should be read in the charset named in their Content-Type header, and in UTF-8 when none is named or the named one is unknown. UTF-8 is also what the request already uses for its outgoing text fields, so both directions agree.

Today `parseNetworkResponse` builds the JSON from `new String(response.data)`. That constructor uses the platform default charset, and the comment above it says so. The reply's headers are never consulted for decoding. The result is right only when the server happens to encode in the device default. On Android that default is usually UTF-8, but it is still a property of the runtime and not of the reply. On a JVM used for unit tests it can be something else entirely.

The outgoing side is already explicit. Every text part, whether a plain String value or an element of a List value, is built with `Charset.forName("UTF-8")`, which is written out twice. I want one `UTF_8` constant that both text-part sites use and that also serves as the decoding fallback. Then "UTF-8 unless told otherwise" is written in one place. The bytes sent for text parts do not change, because the constant names the same charset the inline calls do.

For decoding I read the `Content-Type` entry of `response.headers`, split it on `;`, and look among the parameters after the media type for one whose name is `charset`, ignoring case. I strip surrounding quotes from its value. If `Charset.isSupported` accepts the name I decode with it. Otherwise, and also when the header is missing, empty or has no charset parameter, I decode with UTF-8. `isSupported` throws an `IllegalArgumentException` subclass for a malformed name, so I catch that, log it the way the file logs other failures, and fall through to UTF-8. Because decoding never throws, the only failure path left is the existing `JSONException` branch, which still yields a `ParseError`.

Volley's `HttpHeaderParser.parseCharset` would be an alternative. Its one-argument form falls back to ISO-8859-1, though, which would break replies that send UTF-8 without declaring it and decode correctly today. Whether the two-argument form with a caller-supplied default exists depends on the Volley version bundled here, and I would still have to check that. A small private helper that uses only `Charset`, `TextUtils`, `LogUtils` and the headers map avoids both problems. It also keeps the fallback tied to the same constant as the text parts.

The headers map may be a case-insensitive map or a plain one, depending on how the network layer built it. So I look up `Content-Type` first and then `content-type`. A null map is treated like a missing header. The request's own cache entry is still attached through `getCacheEntry()`. Only the charset choice changes, and I rewrite the comment so it no longer claims the platform default is used.

Two examples. Suppose the reply carries `Content-Type: application/json; charset=GBK` and a body whose `msg` field holds Chinese text encoded in GBK. Today, on a UTF-8 device, those bytes are read as UTF-8 and come out as replacement characters, or fail to parse. With the new lines they are decoded as GBK and the listener gets the intended text. Now suppose the reply carries `Content-Type: application/json` with no charset and a UTF-8 body. Today it decodes correctly only where the default is UTF-8. With the new lines it decodes as UTF-8 everywhere.

Edge cases: `charset="utf-8"` with quotes and extra spaces is trimmed and unquoted before the lookup. A name such as `x-unknown` is not supported, so it falls back to UTF-8. A parameter spelled `Charset` is matched because the comparison ignores case. A header with nothing after the media type never enters the loop, because the scan starts at index 1.

A test should build `NetworkResponse` objects with those header variants over known byte arrays and assert the decoded JSON field values: declared GBK, a quoted declared charset, no charset, an unsupported name, and null headers. It should also check that a non-JSON body still produces a `ParseError`. A second check should confirm that the multipart body for a String parameter and for a List parameter is unchanged byte for byte, since the text parts now read the shared constant.

@@ -45,6 +45,8 @@
 	 */
 	private MultipartEntity entity;
 	private UpFileBean mBean;
+	/** Charset of outgoing text parts, and of replies that do not declare one. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public UpFileBaseRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, UpFileBean bean) {
@@ -92,7 +94,7 @@
 					try {
 						entity.addPart(e.getKey(),
 								new StringBody((String) e.getValue(),
-										Charset.forName("UTF-8")));
+										UTF_8));
 					} catch (UnsupportedEncodingException e1) {
 						LogUtils.e(e1.getMessage());
 					};
@@ -104,7 +106,7 @@
 						try {
 							entity.addPart(e.getKey(),
 									new StringBody(String.valueOf(o),
-											Charset.forName("UTF-8")));
+											UTF_8));
 						} catch (UnsupportedEncodingException e1) {
 							LogUtils.e(e1.getMessage());
 						};
@@ -176,10 +178,11 @@
 		// If the response body is not valid JSON, this returns a parse error.
 		Response<JSONObject> res = null;
 		try {
-			// The bytes are decoded with the platform default charset, and the request's own cache
-			// entry is attached rather than one parsed from the response headers.
-			res = Response.success(new JSONObject(new String(response.data)),
-					getCacheEntry());
+			// The bytes are decoded with the charset named in the reply's Content-Type header, or
+			// UTF-8 when none is named or the named one is unknown. The request's own cache entry
+			// is attached rather than one parsed from the response headers.
+			res = Response.success(new JSONObject(new String(response.data,
+					responseCharset(response))), getCacheEntry());
 		} catch (JSONException e) {
 			LogUtils.e(e.getMessage());
 			res = Response.error(new ParseError(e));
@@ -188,6 +191,39 @@
 		return res;
 	}
 
+	/**
+	 * Returns the charset declared by the reply's Content-Type header, falling back to UTF-8.
+	 */
+	private static Charset responseCharset(NetworkResponse response) {
+		if (response.headers == null) {
+			return UTF_8;
+		}
+
+		String contentType = response.headers.get("Content-Type");
+		if (contentType == null) {
+			contentType = response.headers.get("content-type");
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return UTF_8;
+		}
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ex) {
+					LogUtils.e(ex.getMessage());
+				}
+			}
+		}
+		return UTF_8;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject reponse) {
 		// The listener kept by the constructor receives each parsed object.
